Asking for an upload token that covers every object under a key prefix takes two separate settings today: the key text and a prefix flag that defaults to false. Forget the flag and the request silently stays scoped to one literal key. Reuse a builder, and a flag turned on earlier carries over to a later single-object request, making it wider than intended. Let callers state either scope, everything under a prefix or exactly one key, in one step, on the builder and on an already built request. Existing key and prefix calls must behave as they do now.

The scope of an upload token rests on two values that are set independently. The builder's key method stores the text and returns, and its prefix method stores the flag and returns. Nothing ties the two together, and the flag starts as false. The built request has the same split: setKey writes the key and nothing else. SignUtils puts both values into the policy conditions, as "key" and "prefix", so the pair is what the storage service receives. I take it that a true flag makes the service treat the key as a prefix. The names strongly suggest that, but it is still worth confirming against the service's documentation.

The first weakness is a silent omission. Somebody who wants a token for a folder writes builder().bucket("tokens").key("img/").build() and gets key "img/" with prefix false. Nothing looks wrong at that point, because "img/" is a perfectly valid non-blank string and StorageClient only rejects a blank key. The token then probably permits one object literally called "img/", and the mistake surfaces only when an upload of "img/a.png" is refused.

The second weakness goes the other way and comes from reuse. The builder is documented as allowing build() more than once from its current values. Suppose one builder gets key("img/").prefix(true) and is built, then gets key("avatar.png") and is built again. The second request carries key "avatar.png" with prefix still true, so it asks for every key beginning with that text, "avatar.png.bak" included, although the caller was thinking of a single object. The same happens on a built request when setKey is called after the flag was turned on.

What I want is one call that expresses the whole intent. On the builder, keyPrefix stores its argument as the key and sets the flag to true, while exactKey stores its argument and sets the flag to false. With them, keyPrefix("img/") gives key "img/" and prefix true, and a following exactKey("avatar.png") on the same builder gives key "avatar.png" and prefix false. The constructor already copies every field across, so neither it nor the stored state has to grow. The policy keeps exactly the fields it has now.

The tempting alternative is to make key itself reset the flag, which would cure the reuse case without any new method. I reject it because it makes call order matter for code that is right today: prefix(true).key("img/") yields a prefix request now and would quietly turn into an exact one. Inferring the flag from a trailing slash is no better. A key ending in a slash can be a legitimate single object, and a useful prefix such as "img/2024-" does not end in one. An explicit name for each scope avoids both guesses, so key and setKey stay as they are and only gain a comment saying that they leave the flag alone.

I want both directions rather than only the prefix one. With keyPrefix alone, the reuse problem would become easier to hit, since the flag would be turned on by a method that does not mention it as a separate setting. Having exactKey as the counterpart means that whichever of the two is called last decides the scope completely, with nothing left over from before.

The built request needs the same pair, because its public setters can change any field after building. I add setKeyPrefix and setExactKey beside setKey, in the same void style as the other setters. They write the existing key and prefix fields directly. I leave out matching getters: getKey and the flag's accessors already report the result, and a second way to read the same state would only invite disagreement.

Null and blank arguments deserve a thought. The new methods store the text as given, like key does, so a null or blank value still reaches StorageClient's existing check and is rejected there with the usual message. A second check here would only duplicate that. The flag improves slightly in this respect: prefix(null) can leave it null and make isPrefix() throw, whereas either new method always replaces it with a real true or false. The override setting is a separate matter, and none of the new methods touch it.

For existing callers the change is purely additive. Chains such as bucket("tokens").key("x.png").build() still produce prefix false. One side effect needs a check: the request is a serializable bean, and new public methods shift its computed serial version unless one is declared. That matters only if serialized requests are kept across releases, which is improbable for something this short-lived.

Tests should pin the pair of values, not just one of them. keyPrefix("img/") should give that key with the flag true, and exactKey after it on the same builder should give the new key with the flag false, while the request built earlier keeps its own values. The setters need the same two assertions. I would also fix the old behaviour in place: prefix(true) followed by key("img/") must still come out with the flag true. A last case, prefix(null) followed by exactKey("x.png"), should let isPrefix() return false instead of throwing.

@@ -3,7 +3,8 @@
  * collects values through chained calls and passes itself to the constructor, which copies every
  * field across. Version defaults to "1.0" and prefix and override default to false, taken from the
  * Builder; fields left unset stay null. The public setters can still change any field after
- * building, since nothing here is made immutable.
+ * building, since nothing here is made immutable. The scope of the token is the key together with
+ * the prefix flag; keyPrefix() and exactKey(), and the matching setters, set both in one call.
  */
 package com.cloud.storage.model.req;
 
@@ -62,7 +63,9 @@
 
     /**
      * Each setter returns the same Builder so calls chain, and build() may be called more than
-     * once, each call yielding a new request from the current values.
+     * once, each call yielding a new request from the current values. Values carry over between
+     * builds, so a prefix flag turned on for one request stays on for the next until prefix() or
+     * exactKey() turns it off.
      */
     public static class Builder {
 
@@ -75,7 +78,7 @@
         /**
          * Passing null to prefix() or override() replaces these defaults with null, which the
          * Boolean getters return as is but which makes isPrefix() and isOverride() throw
-         * NullPointerException.
+         * NullPointerException. keyPrefix() and exactKey() always store a non-null prefix flag.
          */
         private Boolean prefix = false;
         private Boolean override = false;
@@ -103,11 +106,35 @@
             return this;
         }
 
+        /**
+         * Stores the key only and leaves the prefix flag as it is; use keyPrefix() or exactKey()
+         * to settle both together.
+         */
         public Builder key(String key) {
             this.key = key;
             return this;
         }
 
+        /**
+         * Requests a token for every object key starting with keyPrefix: stores it as the key and
+         * turns the prefix flag on.
+         */
+        public Builder keyPrefix(String keyPrefix) {
+            this.key = keyPrefix;
+            this.prefix = true;
+            return this;
+        }
+
+        /**
+         * Requests a token for this one object key: stores it and turns the prefix flag off, even
+         * if an earlier call turned it on.
+         */
+        public Builder exactKey(String exactKey) {
+            this.key = exactKey;
+            this.prefix = false;
+            return this;
+        }
+
         public Builder prefix(Boolean prefix) {
             this.prefix = prefix;
             return this;
@@ -225,11 +252,31 @@
         return key;
     }
 
+    /**
+     * Changes the key only; the prefix flag keeps its value.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
     /**
+     * Widens the request to every object key starting with keyPrefix, setting the key and turning
+     * the prefix flag on.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.key = keyPrefix;
+        this.prefix = true;
+    }
+
+    /**
+     * Narrows the request to this one object key, setting the key and turning the prefix flag off.
+     */
+    public void setExactKey(String exactKey) {
+        this.key = exactKey;
+        this.prefix = false;
+    }
+
+    /**
      * Unboxes the Boolean field, so it throws NullPointerException when prefix is null;
      * getPrefix() returns the same value without unboxing.
      */
